`h_2` accepts any `target` together with any `kind`, and a mismatched pair is only noticed when `run()` reaches the cast. By then the runnable has usually been posted to another thread, so the stack trace shows that thread and not the code that built the wrong pair. A wrong pair should fail with the same `ClassCastException` as soon as the instance is constructed, for every `kind`, including values that have no branch of their own. Correct pairs must behave as they do today, with each action still happening and reading its state only when `run()` executes.

`h_2` is a `Runnable` that holds an untyped `target` and an integer `kind`, and `run()` uses a `when` on `kind` to decide what to do. Each branch casts `target` to the type it needs just before using it. The constructor takes `Any`, so neither the type system nor the constructor says anything about a wrong pair. The comment above the class admits this: the mismatch surfaces as a `ClassCastException` when `run()` reaches the cast.

That is the wrong moment for a class whose instances are built in one place and executed in another. When the cast fails inside `run()`, the stack contains whatever thread or queue executes the runnable. The frame that chose the wrong `kind` has probably returned long before. The information that would help most, which is who built the pair, is missing from the trace.

Kind 7 shows this best. Take `h_2(IOException("disk"), 7)`. Under the present lines the construction succeeds, and later `throw target as RuntimeException` fails on the cast, so the receiving thread sees a `ClassCastException` and the "disk" failure is never rethrown. With the new lines the constructor itself throws the `ClassCastException`, while the code that holds the `IOException` is still on the stack. For `h_2(IllegalStateException("bad"), 7)` both versions construct normally, and `run()` throws that same `IllegalStateException` object.

The obvious alternative is a check in an `init` block that maps each `kind` to an expected class and tests `target` against it. I don't want that, because the expected type would then be written twice, once in the check and once in the branch cast, and the two lists could drift apart when somebody adds a kind. I prefer to keep one `when` in which each branch states its type once, and to move the moment at which that `when` is evaluated.

So the `when` becomes the body of `bindAction()`, which returns a `Runnable`, and a private `action` property is initialized from it during construction. A small helper, `bind`, does the cast and wraps the branch body. It takes the expected type as a reified parameter, because an unreified `target as T` would be an unchecked cast and would let the wrong object through, which would defeat the purpose. `run()` then only calls `action.run()`.

The risk in this approach is doing too much at construction. Only the cast may move; everything else has to stay deferred. For kind 9 the title must show the `price` that the activity holds when the task executes, as the comment in that branch says, so `activity.price` has to be read inside the lambda. The same holds for `scheduler.localStore` in kind 6 and `messaging.g` in kind 8. Since `bind` receives the branch body as a lambda and calls it only from the `Runnable` it returns, all of those reads still happen in `run()`.

As a concrete case for kind 9, suppose the activity's `price` is "4.99" when the runnable is built and "5.99" when it executes. The present code sets the title to "5.99", because it reads the property inside `run()`. The new code also sets "5.99": construction only casts the activity, and the lambda reads `price` later. Had I read the property while binding, the title would show the stale "4.99".

Initialization order matters too. `bindAction()` reads both `target` and `kind`. `target` is a constructor property, but `kind` is a property in the class body, and Kotlin runs body initializers from top to bottom. If `action` were declared above `kind`, `bindAction()` would see 0 for every instance and would try to cast everything to `Context`. I declare `action` after `kind` and leave a comment there, since a harmless-looking reordering would break the class.

The `else` branch needs a decision. Today any value without its own branch, such as 10 or -1, falls through to the last cast. I keep that: rejecting unknown numbers would refuse values that work today, and I can't rule out that callers rely on them. The binding applies to this branch as well, so `h_2("text", 42)` now fails in the constructor, where at present it fails only when run. The class comment should state this rule, because the type requirement is now enforced when the instance is built.

For callers, the signature and the two public fields stay the same, and so does the exception type. The one visible difference is where a wrong pair throws. Code that builds a bad pair and never runs it gets an exception that it does not get now, which is the intent. The activity code that calls `t.runOnUiThread(h_2(t, 9))` passes the activity itself, whose type is probably `GatewaySelectionActivity`, so it should construct and behave as before. The cost is one extra small object per instance, which I consider negligible for runnables of this sort.

Kind 4 deserves a moment of care because of its ordering. `queuesBuilt` is set before `maybeFinishPrepare()` is called, and that sequence has to survive inside the lambda. Binding the wrapper to a name also replaces the two separate casts of the same object with one. Both comments that describe the old timing, at the top and above the class, become false and have to be reworded along with the code.

A test should pin down three things. Constructing a mismatched pair, for example a `String` with kind 7 and with kind 42, throws `ClassCastException` before `run()` is called. Constructing a valid kind 7 pair throws nothing, and `run()` then throws the identical exception instance. Finally, a kind 9 runnable whose activity changes `price` between construction and execution shows the later value, which guards against anyone moving a read out of the lambda.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several actions when executed, with the action picked by `kind` and performed on
- * `target`. Each branch casts `target` to the type it expects, so the pair is fixed when the
- * instance is built and only checked when `run()` executes. Kind 6 schedules a new instance of
+ * `target`. Each branch names the type it expects, and `target` is cast to that type while the
+ * instance is built, so a wrong pair never reaches `run()`. Kind 6 schedules a new instance of
  * itself with the same scheduler after each garbage collection, which makes a repeating cycle.
  * Kind 9 is posted to the UI thread by `e.onProductsResult` after that class stores a price on the
  * activity.
@@ -21,44 +21,60 @@
 import tasks.DeferredCall
 
 /**
- * A `kind` that does not match the runtime type of `target` is not rejected at construction; it
- * fails with `ClassCastException` when `run()` reaches the cast.
+ * A `kind` that does not match the runtime type of `target` is rejected at construction with
+ * `ClassCastException`, so the stack trace names the code that built the pair. Any `kind` without
+ * a branch of its own is handled by the last branch and needs the type named there.
  */
 public class h_2(@JvmField val target: Any, kind: Int) : Runnable {
 
     @JvmField
     val kind = kind
 
+    // Must stay below `kind`: initializers run in order, and `bindAction()` reads that property.
+    private val action: Runnable = bindAction()
+
     public override fun run() {
-        when (kind) {
-            0 -> {
+        action.run()
+    }
+
+    /**
+     * Casts `target` right away and defers `body` until the returned runnable is executed. State
+     * that has to be current at that time must therefore be read inside `body`.
+     */
+    private inline fun <reified T : Any> bind(crossinline body: (T) -> Unit): Runnable {
+        val typed = target as T
+        return Runnable { body(typed) }
+    }
+
+    private fun bindAction(): Runnable {
+        return when (kind) {
+            0 -> bind<Context> { context ->
                 // The second argument runs each command immediately on the calling thread, so the
                 // whole profile write finishes inside this `run()` call.
-                ProfileInstaller.writeProfile(target as Context, { cmd ->
+                ProfileInstaller.writeProfile(context, { cmd ->
                     cmd.run()
                 }, ProfileInstaller.LOG_DIAGNOSTICS)
             }
-            1 -> {
-                (target as InvalidationTracker).onAutoCloseCallback()
+            1 -> bind<InvalidationTracker> { tracker ->
+                tracker.onAutoCloseCallback()
             }
-            2 -> {
-                (target as PlaybackSession).update()
+            2 -> bind<PlaybackSession> { session ->
+                session.update()
             }
-            3 -> {
-                (target as DashMediaSource).B()
+            3 -> bind<DashMediaSource> { source ->
+                source.B()
             }
             // The flag is set before `maybeFinishPrepare()` is called, so that call already sees
             // the queues as built.
-            4 -> {
-                (target as SampleStreamWrapper).queuesBuilt = true
-                (target as SampleStreamWrapper).maybeFinishPrepare()
+            4 -> bind<SampleStreamWrapper> { wrapper ->
+                wrapper.queuesBuilt = true
+                wrapper.maybeFinishPrepare()
             }
-            5 -> {
-                (target as Registration).remove()
+            5 -> bind<Registration> { registration ->
+                registration.remove()
             }
-            6 -> {
+            6 -> bind<GarbageCollector.Scheduler> { scheduler ->
                 // collect garbage, then schedule the next run
-                val scheduler = target as GarbageCollector.Scheduler
                 val localStore = scheduler.localStore
                 val collect = DeferredCall(5, localStore, scheduler.collector)
                 // The collection runs inside a persistence transaction, and `hasRun` is only set
@@ -70,13 +86,12 @@
                 // `REGULAR_DELAY_MS`, so every completed run schedules the next one.
                 scheduler.queue.enqueueAfterDelay(TaskQueue.TimerKind.GARBAGE_COLLECTION, delay, h_2(scheduler, 6))
             }
-            7 -> {
+            7 -> bind<RuntimeException> { failure ->
                 // rethrow on the thread this runnable was posted to
-                throw target as RuntimeException
+                throw failure
             }
-            8 -> {
+            8 -> bind<FirebaseMessaging> { messaging ->
                 // start syncing only when auto-init is enabled
-                val messaging = target as FirebaseMessaging
                 val autoInit = messaging.g
                 // The configured flag is read while holding the lock on the auto-init object. A
                 // non-null configured value wins; when it is null, the result of `messaging.a.i()`
@@ -90,14 +105,13 @@
                     messaging.h()
                 }
             }
-            9 -> {
-                val activity = target as GatewaySelectionActivity
+            9 -> bind<GatewaySelectionActivity> { activity ->
                 // This runs on the UI thread, so the title shows whatever `price` holds when the
                 // task executes, not when it was posted.
                 activity.binding.titleView.setText(activity.price)
             }
-            else -> {
-                (target as im.crisp.client.internal.v.b_2.b_3).c()
+            else -> bind<im.crisp.client.internal.v.b_2.b_3> { other ->
+                other.c()
             }
         }
     }
